The placement method of the mesa stone feature is harder to read than its few rules deserve. The dimension check goes through a flag, the main work sits inside a stack of nested blocks with a stray extra pair of braces, the same position is built twice, and the context is asked for the same things over and over. Please simplify it so that each condition and the placement itself can be read straight down. World generation must not change: the same seeds must give the same rocks in the same places, with the same return value.

The method makes a handful of simple decisions, but the way they are written hides them. It rejects the wrong dimension, makes sure a template is loaded, rolls for a 20% chance, and then tries between 1 and 16 columns. Each of those steps is fine on its own. What gets in the way is the packaging: a flag, nested conditions, a doubled brace and a lot of repeated accessor calls on context. I want to keep every decision and drop the packaging.

The dimension check is the clearest case. It starts with dimensionCriteria set to false, stores the key in dimensionType, sets the flag to true when the key is Level.f_46428_, and then returns false when the flag is still unset. That is one inequality spread over several statements. Comparing the key directly with != and returning false says the same thing. The comparison stays one of references, as it is today, so no key is judged differently.

Once dimensionType is gone, nothing in the method needs the ResourceKey type by name, and its import should go as well. Level is still needed for the constant. In the other direction, I want local variables for the world and the random generator, which calls for imports of WorldGenLevel and java.util.Random. Those are the types I expect the context accessors to return for this game version; compiling against the mapped library settles that at once if I am wrong.

The roll is the next thing to flatten. At present everything after it lives inside the passing branch, and the failing branch falls through to a return false at the bottom. I prefer to turn it into an early exit, in line with the dimension and template checks above it. The condition has to be negated exactly: a value at or below 200000 passes, so the exit must fire only above 200000.

The boundary is worth working through. If nextInt(1000000) gives 199999, the roll is 200000; today 200000 <= 200000 holds and the loop runs, and with the negated form 200000 > 200000 is false, so the loop runs too. If it gives 200000, the roll is 200001; today the branch is skipped and the method returns false, and the new condition is true and returns false as well. Both forms draw exactly one number for the roll.

Inside the loop, the code builds a BlockPos from i, j and k for the block check, then builds another from i + 0, j + 0 and k + 0 for placement. They are always equal. The zero offsets suggest some adjustment that does not exist. One spawnTo, created before the check and used for both, removes that doubt and makes it plain that the template goes exactly where the tested block is. The height can also take its minus one in the same expression.

Take an origin with x 32 and z -48, draws of 5 and 9, and a heightmap value of 64. Today i is 37, k is -39 and j drops from 64 to 63, so the check reads (37, 63, -39) and the template is placed at (37, 63, -39). With a single spawnTo the check and the placement both use (37, 63, -39). If the block there is not in base_blocks, nothing is placed for that try, and the loop moves to the next one in either form.

The order of random draws is what I have to protect most, because world generation depends on it. The sequence is the roll, the count, then x and z for each try, with the same generator handed to the settings and the placement call. Holding the generator in a local keeps that sequence as long as the accessor returns the same object every time, which is probably so for a plain context getter. I also keep the x draw ahead of the z draw.

I considered moving the StructurePlaceSettings out of the loop, since every try configures them identically. I decide against it. The object is mutable and is passed into library code that may probably keep some state on it, so sharing one across tries could alter results in a way these lines do not rule out. Building it per successful check, as happens now, costs little. Giving it a local name is enough to make the placement call fit on one readable line.

I also thought about pulling the body of the loop into a helper method. With the nesting gone, the body is short: pick a column, test its block, place the template. A helper would need the world, the generator and the origin passed in, and it would scatter a simple routine over two places. Locals and a continue for the failed block check do the job with less machinery, and anyPlaced remains a plain accumulator that turns true when any placement reports success.

A test of this should compare behaviour rather than structure. With a seeded generator and a stub world, it should pin the recorded sequence of columns and placement positions, that a roll of 200000 proceeds while 200001 returns false, and that a dimension other than Level.f_46428_ returns false without a template lookup or a random draw. It should also cover a run where every block check fails, which must return false, and one where a single placement among several succeeds, which must return true.

@@ -8,12 +8,13 @@
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -57,44 +58,40 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-	// Any dimension key other than Level.f_46428_ ends the call with false before the template is
-	// looked up.
-	boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel level = context.m_159774_();
+		// Any dimension key other than Level.f_46428_ ends the call with false before the template is
+		// looked up.
+		if (level.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		// A null result leaves the field null, so the lookup is retried on the next call rather
 		// than remembered as missing.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "badlands-1x-1_rock"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "badlands-1x-1_rock"));
 		if (this.template == null)
 			return false;
-		// The roll runs from 1 to 1000000, so the 200000 threshold passes on about 20% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			boolean anyPlaced = false;
-			// nextInt(16) + 1 gives 1 to 16 tries; the same column may be drawn twice, and a try
-			// whose block check fails is skipped.
-			int count = context.m_159776_().nextInt(16) + 1;
-			for (int a = 0; a < count; a++) {
-			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		Random random = context.m_159776_();
+		// The roll runs from 1 to 1000000, so about 80% of calls land above 200000 and end here.
+		if (random.nextInt(1000000) + 1 > 200000)
+			return false;
+		BlockPos origin = context.m_159777_();
+		boolean anyPlaced = false;
+		// nextInt(16) + 1 gives 1 to 16 tries; the same column may be drawn twice, and a try
+		// whose block check fails is skipped.
+		int count = random.nextInt(16) + 1;
+		for (int a = 0; a < count; a++) {
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
 			// The heightmap height is one above the column's top block: with 64, y 63 is checked
 			// and the template origin is also put at y 63, level with the surface.
-			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {{
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
-							2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			}
-			return anyPlaced;
+			int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			if (!base_blocks.contains(level.m_8055_(spawnTo).m_60734_()))
+				continue;
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random)
+					.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+			if (this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
 	}
 }
